The manager remembers what it last sent each player in seven parallel maps. The work of building a player's view, and the matching snapshot, is written out twice: once in sync and once in syncVisibilityChanges. A new payload field would have to be added in both places, and the field-by-field comparison kept in step by hand. None of these maps is ever cleared when a player leaves, so entries pile up for everyone who has ever joined. I want one source for the view and its snapshot, and snapshots kept only for players who are online. What gets sent, and when, should not change.

The last-sent bookkeeping lives in seven maps keyed by player UUID: lastVisibleAnchors, lastManageableAnchors, lastDefaultHudAnchors, lastTeleportableAnchors, lastAnchorStates, lastMenuPermissions and lastEditPermissions.

sync calls menuRecordsFor, builds the three id lists and reads canOpenMenu and canEdit. It then writes all seven maps and sends VisibleAnchorsPayload.fromRecords. syncVisibilityChanges does the same computation a second time, turns the lists into LinkedHashSets, and compares each one against its map in a seven-clause condition. If anything differs it writes the seven maps again and sends.

The two methods must agree exactly on what a view contains. Today only copy-paste discipline keeps them in step. If a field is added to the payload and someone forgets the comparison clause, that client never sees the change. If someone forgets the put in sync, that client gets a redundant resend on the next pass.

The other gap is lifetime. Nothing ever removes an entry from these maps. A player who logs out keeps seven entries forever, one per map, and a server with many distinct visitors grows these maps without bound. The connection handler probably calls sync when a player joins, which overwrites the entries for a returning player. That hides the staleness but not the growth.

I want the view computed in exactly one place. A private PlayerView record will hold what the payload needs: the records from menuRecordsFor, the manageable, defaultHud and teleportable lists in their original order, and the two permission flags. A viewFor(player) method builds it. Its argument order is records, then the three lists, then canOpenMenu and canEdit, so the permission checks still run after the list computations, as they do today. PlayerView gets a payload() method that calls VisibleAnchorsPayload.fromRecords with the same arguments in the same order as now. It also gets a state() method that derives the comparison snapshot.

The snapshot becomes a second record, SyncState. It holds the visible, manageable, defaultHud and teleportable id sets, the anchorStates string set, and the two booleans. Because it is a record, its equals compares each component. The set components are LinkedHashSets, whose equals compares content and ignores order, and the booleans are compared by value. That is exactly the semantics of today's seven-clause condition, so one equals call replaces it. The seven maps collapse into a single Map<UUID, SyncState> lastSentStates.

I considered one record holding both the ordered lists and the sets. It would have to carry the WaypointRecord list into the stored map, keeping stale records alive between passes, and it would need a hand-written equality method that ignores some components. Splitting the transient view from the stored state keeps the map small and lets the record's own equals do the comparison.

PlayerView is a nested record and therefore static, so state() cannot call an instance method. anchorStates is already static. visibleIds is private and uses no instance state, so I make it static too. That is safe because nothing outside the class can call it.

For the leak, syncVisibilityChanges already walks the full player list every 20th tick, so it is the natural place to prune. It collects the online UUIDs into a set and calls lastSentStates.keySet().retainAll on it before the loop, which drops the snapshot of every player who is no longer in the list. This keeps the fix inside the class and needs no new disconnect hook from the mod initialiser.

A player who leaves and rejoins between two passes keeps their old snapshot briefly. The join-time sync replaces it anyway, and at worst the next pass finds a difference and sends once, as it would today. If a player rejoins after pruning, the map lookup returns null, the state never equals null, and the first pass sends. That matches the existing "first pass always sends" behaviour.

Behaviour that must not move: sync still does nothing when canSend is false, and in that case it records nothing. syncVisibilityChanges still records the state before the canSend check, so a client without the channel still has its state recorded. I keep both quirks as they are.

The tick flow also stays the same. After a validation or access change, syncAll refreshes every snapshot through sync, and the following syncVisibilityChanges then finds equal states for those players and sends nothing extra.

Take a concrete case. A non-admin player sees two anchors, A and B, and A is disabled on a tick where validation reports no change. Under the present lines, anchorStates turns the A entry from "A:true:true:ACTIVE" into "A:true:false:ACTIVE". The third clause, on the defaultHud set, fails, all seven maps are rewritten, and one payload goes out.

Under the new lines, the fresh SyncState differs from the stored one in its defaultHud and anchorStates components, so equals is false. One put replaces the snapshot and the same payload goes out. If the same player is still standing there on the next pass, the states are equal and nothing is sent, as before.

Now suppose player P disconnects. Today P's seven entries stay forever. With the change, the next 20th tick builds the online set without P, retainAll removes P's single entry, and the map size drops by one.

The header comment and the comments on the old maps, sync and syncVisibilityChanges describe the seven-map layout and must be rewritten to match. The tick comment that says the full sync "refreshes every snapshot" stays true.

A test should pin four things. First, two successive visibility passes with unchanged state send nothing on the second. Second, toggling only enabled on one visible anchor triggers exactly one send. Third, reordering the store so that menuRecordsFor returns the same ids in a different order does not trigger a send. Fourth, after a player is removed from the player list, one visibility pass leaves no snapshot for that UUID.

@@ -6,7 +6,8 @@
  * AttunedAnchors.ADMIN_PERMISSIONS with dimension, activity and distance rules. A tick counter
  * drives pending activations and debug rendering on every tick, and every 20th tick runs a
  * validation and access pass. Per-player last-sent snapshots are then compared so that only
- * clients whose view changed receive a new payload.
+ * clients whose view changed receive a new payload, and snapshots of players who have left the
+ * server are dropped on that same pass.
  */
 package eu.rennerel.attunedanchors;
 
@@ -62,21 +63,12 @@
      */
     private final AnchorActivationService activationService = new AnchorActivationService(store, builder, validator, accessScanner, debugHighlighter, this::syncAll);
     /**
-     * Per-player snapshots, keyed by player UUID, of what the last payload contained. sync and
-     * syncVisibilityChanges both write them, and syncVisibilityChanges compares fresh values
-     * against them to skip unchanged clients.
-     */
-    private final Map<UUID, Set<UUID>> lastVisibleAnchors = new HashMap<>();
-    private final Map<UUID, Set<UUID>> lastManageableAnchors = new HashMap<>();
-    private final Map<UUID, Set<UUID>> lastDefaultHudAnchors = new HashMap<>();
-    private final Map<UUID, Set<UUID>> lastTeleportableAnchors = new HashMap<>();
-    /**
-     * Holds the anchorStates string set, so a change to active, enabled or status is detected even
-     * when every id set stays the same.
-     */
-    private final Map<UUID, Set<String>> lastAnchorStates = new HashMap<>();
-    private final Map<UUID, Boolean> lastMenuPermissions = new HashMap<>();
-    private final Map<UUID, Boolean> lastEditPermissions = new HashMap<>();
+     * Per-player snapshot, keyed by player UUID, of what the last payload contained. sync and
+     * syncVisibilityChanges both write it, and syncVisibilityChanges compares a fresh snapshot
+     * against it to skip unchanged clients. Entries of players who are no longer online are
+     * dropped on the next visibility pass.
+     */
+    private final Map<UUID, SyncState> lastSentStates = new HashMap<>();
     /**
      * Incremented once per tick call. It is passed to the activation and debug services as their
      * time base and gates the 20-tick pass.
@@ -317,25 +309,14 @@
 
     /**
      * Does nothing for clients that cannot receive VisibleAnchorsPayload. Otherwise it builds the
-     * id lists from menuRecordsFor and records them in every last-sent map before sending, so
-     * syncVisibilityChanges will not resend the same state on its next pass.
+     * player's view from menuRecordsFor and stores its state as the last-sent snapshot before
+     * sending, so syncVisibilityChanges will not resend the same state on its next pass.
      */
     public void sync(ServerPlayer player) {
         if (ServerPlayNetworking.canSend(player, VisibleAnchorsPayload.TYPE)) {
-            List<WaypointRecord> records = menuRecordsFor(player);
-            List<UUID> manageable = manageableIds(player, records);
-            List<UUID> defaultHud = defaultHudIds(player, records);
-            List<UUID> teleportable = teleportableIds(player, records);
-            boolean canOpenMenu = AttunedAnchors.ADMIN_PERMISSIONS.canOpenMenu(player);
-            boolean canEditMarkers = AttunedAnchors.ADMIN_PERMISSIONS.canEdit(player);
-            lastVisibleAnchors.put(player.getUUID(), visibleIds(records));
-            lastManageableAnchors.put(player.getUUID(), new LinkedHashSet<>(manageable));
-            lastDefaultHudAnchors.put(player.getUUID(), new LinkedHashSet<>(defaultHud));
-            lastTeleportableAnchors.put(player.getUUID(), new LinkedHashSet<>(teleportable));
-            lastAnchorStates.put(player.getUUID(), anchorStates(records));
-            lastMenuPermissions.put(player.getUUID(), canOpenMenu);
-            lastEditPermissions.put(player.getUUID(), canEditMarkers);
-            ServerPlayNetworking.send(player, VisibleAnchorsPayload.fromRecords(canOpenMenu, canEditMarkers, records, manageable, defaultHud, teleportable));
+            PlayerView view = viewFor(player);
+            lastSentStates.put(player.getUUID(), view.state());
+            ServerPlayNetworking.send(player, view.payload());
         }
     }
 
@@ -346,44 +327,47 @@
     }
 
     /**
-     * Rebuilds the same data that sync would send and compares it with the stored snapshot,
-     * ignoring order because sets are compared. A player with no stored entry gets null from the
-     * maps, which never equals, so that player's first pass always sends. Snapshots are updated
-     * before the canSend check, so a client without the channel still has its state recorded.
+     * Rebuilds the same view that sync would send and compares its state with the stored
+     * snapshot. SyncState is a record of sets and flags, so equality ignores order. A player with
+     * no stored entry gets null from the map, which never equals, so that player's first pass
+     * always sends. The snapshot is updated before the canSend check, so a client without the
+     * channel still has its state recorded. Snapshots of players who are no longer in the player
+     * list are dropped first, so the map only holds online players.
      */
     private void syncVisibilityChanges(MinecraftServer server) {
-        for (ServerPlayer player : server.getPlayerList().getPlayers()) {
-            List<WaypointRecord> records = menuRecordsFor(player);
-            Set<UUID> visibleIds = visibleIds(records);
-            List<UUID> manageable = manageableIds(player, records);
-            List<UUID> defaultHud = defaultHudIds(player, records);
-            List<UUID> teleportable = teleportableIds(player, records);
-            Set<UUID> manageableIds = new LinkedHashSet<>(manageable);
-            Set<UUID> defaultHudIds = new LinkedHashSet<>(defaultHud);
-            Set<UUID> teleportableIds = new LinkedHashSet<>(teleportable);
-            Set<String> anchorStates = anchorStates(records);
-            boolean canOpenMenu = AttunedAnchors.ADMIN_PERMISSIONS.canOpenMenu(player);
-            boolean canEditMarkers = AttunedAnchors.ADMIN_PERMISSIONS.canEdit(player);
-            if (visibleIds.equals(lastVisibleAnchors.get(player.getUUID()))
-                    && manageableIds.equals(lastManageableAnchors.get(player.getUUID()))
-                    && defaultHudIds.equals(lastDefaultHudAnchors.get(player.getUUID()))
-                    && teleportableIds.equals(lastTeleportableAnchors.get(player.getUUID()))
-                    && anchorStates.equals(lastAnchorStates.get(player.getUUID()))
-                    && Boolean.valueOf(canOpenMenu).equals(lastMenuPermissions.get(player.getUUID()))
-                    && Boolean.valueOf(canEditMarkers).equals(lastEditPermissions.get(player.getUUID()))) {
+        List<ServerPlayer> players = server.getPlayerList().getPlayers();
+        Set<UUID> online = players.stream()
+                .map(ServerPlayer::getUUID)
+                .collect(Collectors.toSet());
+        lastSentStates.keySet().retainAll(online);
+        for (ServerPlayer player : players) {
+            PlayerView view = viewFor(player);
+            SyncState state = view.state();
+            if (state.equals(lastSentStates.get(player.getUUID()))) {
                 continue;
             }
-            lastVisibleAnchors.put(player.getUUID(), visibleIds);
-            lastManageableAnchors.put(player.getUUID(), manageableIds);
-            lastDefaultHudAnchors.put(player.getUUID(), defaultHudIds);
-            lastTeleportableAnchors.put(player.getUUID(), teleportableIds);
-            lastAnchorStates.put(player.getUUID(), anchorStates);
-            lastMenuPermissions.put(player.getUUID(), canOpenMenu);
-            lastEditPermissions.put(player.getUUID(), canEditMarkers);
+            lastSentStates.put(player.getUUID(), state);
             if (ServerPlayNetworking.canSend(player, VisibleAnchorsPayload.TYPE)) {
-                ServerPlayNetworking.send(player, VisibleAnchorsPayload.fromRecords(canOpenMenu, canEditMarkers, records, manageable, defaultHud, teleportable));
+                ServerPlayNetworking.send(player, view.payload());
             }
         }
+    }
+
+    /**
+     * Computes everything one payload needs for the player in a single place, so sync and
+     * syncVisibilityChanges cannot drift apart. The id lists keep menuRecordsFor order, and the
+     * permission flags are read after the lists, as before.
+     */
+    private PlayerView viewFor(ServerPlayer player) {
+        List<WaypointRecord> records = menuRecordsFor(player);
+        return new PlayerView(
+                records,
+                manageableIds(player, records),
+                defaultHudIds(player, records),
+                teleportableIds(player, records),
+                AttunedAnchors.ADMIN_PERMISSIONS.canOpenMenu(player),
+                AttunedAnchors.ADMIN_PERMISSIONS.canEdit(player)
+        );
     }
 
     /**
@@ -431,7 +415,7 @@
         return record.isVisibleTo(dimensionId, pos.getX(), pos.getY(), pos.getZ(), player.getUUID(), player.getScoreboardName());
     }
 
-    private Set<UUID> visibleIds(List<WaypointRecord> records) {
+    private static Set<UUID> visibleIds(List<WaypointRecord> records) {
         return records.stream()
                 .map(WaypointRecord::id)
                 .collect(Collectors.toCollection(LinkedHashSet::new));
@@ -555,4 +539,34 @@
         }
         return null;
     }
+
+    /**
+     * One player's payload contents. The lists keep their order for the payload, and state()
+     * derives the order-insensitive snapshot used to detect changes.
+     */
+    private record PlayerView(List<WaypointRecord> records, List<UUID> manageable, List<UUID> defaultHud, List<UUID> teleportable, boolean canOpenMenu, boolean canEditMarkers) {
+        SyncState state() {
+            return new SyncState(
+                    visibleIds(records),
+                    new LinkedHashSet<>(manageable),
+                    new LinkedHashSet<>(defaultHud),
+                    new LinkedHashSet<>(teleportable),
+                    anchorStates(records),
+                    canOpenMenu,
+                    canEditMarkers
+            );
+        }
+
+        VisibleAnchorsPayload payload() {
+            return VisibleAnchorsPayload.fromRecords(canOpenMenu, canEditMarkers, records, manageable, defaultHud, teleportable);
+        }
+    }
+
+    /**
+     * What the last payload contained. The anchorStates set catches a change to active, enabled or
+     * status even when every id set stays the same. Record equality compares the sets by content
+     * and the flags by value.
+     */
+    private record SyncState(Set<UUID> visible, Set<UUID> manageable, Set<UUID> defaultHud, Set<UUID> teleportable, Set<String> anchorStates, boolean canOpenMenu, boolean canEditMarkers) {
+    }
 }
